The dp/px helpers round correctly only for positive values. For a negative value the result is off by one toward zero: -10dp at density 2 comes back as -19 px, not -20, and -100px at density 2.75 gives -35 dp, not -36. Negative offsets and margins therefore come out a pixel short and do not mirror their positive counterparts. The status bar fallback also truncates its 24dp value rather than rounding it, unlike the resource path. All conversions should round to the nearest whole number, symmetrically around zero. Positive results stay as they are today.

Both dip2px and px2dip turn a float into an int by adding 0.5f and casting. The comment in dip2px already admits the weakness: the cast truncates toward zero. For positive inputs, adding a half and truncating is rounding to nearest. For negative inputs the half pushes the value toward zero first, and truncation then pushes it toward zero again. The result lands one step too close to zero for nearly every negative input.

Take density 2 and -10dp. The product is exactly -20.0. Adding 0.5 gives -19.5, and the cast gives -19. A value that needs no rounding at all still loses a pixel. At density 2.75, -10dp is -27.5, which becomes -27.0 and then -27. The positive 10dp gives 28, so the two are not mirror images. px2dip has the same flaw: -100px at density 2.75 is about -36.36, adding the half gives -35.86, and the cast gives -35 rather than -36. Negative dp values are common for margins, translations and offsets, so this is a real defect in what the class is for, not an odd corner.

getStatusBarHeight has a related inconsistency. When the status_bar_height dimen exists, it returns getDimensionPixelSize, and the platform rounds that to the nearest pixel. When the dimen is missing, it runs applyDimension on 24dp with the system display metrics and simply casts the float. At density 3 that gives exactly 72 either way. At a fractional density such as 1.33, 24dp is 31.92 and the cast yields 31, while rounding would give 32. The fallback should agree with the main path and round.

I want one rounding rule for the whole class, defined once. I will add a private static helper that rounds half away from zero: add 0.5 for values at or above zero, subtract 0.5 for negatives, then cast. This is the same shape the platform uses when it turns a complex dimension into a pixel size, so dp/px results from these helpers will line up with resource-based sizes. With this rule, -20.0 becomes -20.5 and casts to -20. -27.5 becomes -28.0 and gives -28, the exact negation of 28. -36.36 gives -36.

Math.round is the obvious alternative, but it rounds halves upward. Math.round(-27.5f) is -27 while Math.round(27.5f) is 28, so the asymmetry at exact halves would remain, only in a smaller form. Math.round also returns a long for double arguments, which invites another cast. The explicit sign test expresses the intended symmetry directly.

Another option is to keep the inline expressions and just fix each one in place. That would copy the same sign test into three methods, one being the status bar fallback, and they could drift apart later. A single helper keeps dip2px, px2dip and the fallback in step. The helper is private, so no caller sees a new name.

Positive inputs do not change. For any value greater than or equal to zero, the helper computes value + 0.5f and casts, which is exactly the present expression. 10dp at density 2.75 still gives 28, and 100px at density 2.75 still gives 36. Anything using dip2px or px2dip with positive sizes, which is almost certainly most of the program, gets the same numbers as today. Elsewhere in the program, the ad width is computed from getScreenWidth through a different class's px2dp; getScreenWidth is untouched, so that value is unaffected.

A few edge cases need checking. Negative zero passes the test value >= 0 and becomes 0.5, which casts to 0. Small negatives such as -0.3 become -0.8 and cast to 0, the same as before. Something like -0.6 now gives -1 instead of 0, which is the correct nearest integer. NaN fails the comparison and takes the subtraction branch, but NaN stays NaN and the cast gives 0, as the current code does. Values beyond the int range saturate at the int bounds in the cast on both paths, so overflow behaves no worse than today. Subtracting 0.5 from a float near Integer.MIN_VALUE still casts to MIN_VALUE.

In the status bar fallback, applyDimension returns a float. I will hold it in a local and pass it through the helper instead of casting inline. The Javadoc above that method describes the fallback with an example at density 3. That example stays correct, since 72.0 rounds to 72, but I will add that the value is rounded the way getDimensionPixelSize rounds, with the 1.33 case, so the comment states the real behaviour. The fallback keeps using the system density, not the context's; that choice is outside this fix.

The comments inside dip2px and px2dip currently describe the old truncating behaviour, with -10dp giving -27. After the fix that would be false, so I will rewrite them with the new results. The dip2px comment will show 10dp and -10dp at density 2.75 giving 28 and -28, plus the -10.3dp at density 2 example that now gives -21 instead of -20. The px2dip comment will show -100px giving -36 where the old expression gave -35. The class header comment says the class converts between dp and pixels but says nothing about rounding, so I will add a sentence there that every conversion rounds to nearest with halves away from zero.

Callers will notice two things. First, negative arguments to dip2px and px2dip now return values one further from zero in most cases. That is the intended correction, but any code that adjusted for the old off-by-one would need another look. I expect there is little such code, because the old result was plainly wrong. Second, on a device without the status bar dimen and with a fractional density, getStatusBarHeight may return one pixel more than before. Both changes are named in the task.

A test should cover the symmetry directly. With density 2, dip2px of 10 and -10 should give 20 and -20. With density 2.75 they should give 28 and -28. px2dip of 100 and -100 at density 2.75 should give 36 and -36. Small cases should also be covered: -0.3dp at density 1 gives 0 and -0.6dp gives -1. Existing positive expectations should stay exactly as they are. The status bar fallback is harder to reach in a unit test because it needs the dimen lookup to fail, but the shared helper can be covered through dip2px, which runs the same rounding.

@@ -2,7 +2,9 @@
  * Reads screen sizes and densities through WindowManager or resources, and converts between dp and
  * pixels. The two logging methods only write metrics to the display log tag, one with app-area
  * metrics and one with real ones. The size getters use the real metrics of the default display and
- * fall back to 0 when no WindowManager is returned.
+ * fall back to 0 when no WindowManager is returned. Every dp/px conversion rounds to the nearest
+ * whole number with halves moving away from zero, so a negative value converts to exactly the
+ * negation of the matching positive value.
  */
 package com.zalratec.converter.util;
 
@@ -96,7 +98,9 @@
     /**
      * The status bar size is looked up by name in the system dimen resources. getIdentifier
      * returns 0 when that name is absent, and then 24dp is converted with the system density
-     * instead, giving 72px at density 3.
+     * instead and rounded to the nearest pixel, the way getDimensionPixelSize rounds the resource
+     * value. That gives 72px at density 3, and 32px at density 1.33 where a plain cast of 31.92
+     * would give 31.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -104,7 +108,8 @@
         if (resourceId > 0) {
             result= context.getResources().getDimensionPixelSize(resourceId);
         } else {
-            result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,Resources.getSystem().getDisplayMetrics());
+            float fallback = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,Resources.getSystem().getDisplayMetrics());
+            result = roundToInt(fallback);
         }
         return result;
     }
@@ -114,10 +119,9 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest for positive values: 10dp at density 2.75
-        // is 27.5, plus 0.5 makes 28. For negative input the cast truncates toward zero, so -10dp
-        // gives -27.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to nearest with halves away from zero: 10dp at density 2.75 is 27.5 and gives
+        // 28, and -10dp gives -28. At density 2, -10.3dp is -20.6 and gives -21.
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -125,8 +129,19 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Uses the same rounding: 100px at density 2.75 is about 36.36, giving 36.
-        return (int) (pxValue / scale + 0.5f);
+        // Uses the same rounding: 100px at density 2.75 is about 36.36, giving 36, and -100px
+        // gives -36, where adding 0.5 before the cast would give -35.
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int, moving halves away from zero so that negative values mirror
+     * positive ones. Adding 0.5 and casting truncates toward zero and lands one step too close to
+     * zero for nearly every negative input. Values beyond the int range clamp as the cast does,
+     * and NaN gives 0.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
 
